The search result adapter accepts a list of any element type, yet every row assumes a Bean_lxf_com, so a wrong list compiles and only fails when a row is drawn. The row code also mixes view lookup, text filling and click wiring in one method, and tests the joined state twice against a bare 1. Make the element type a compile-time requirement and give rows a clear structure in which the joined state is readable. What users see and what a tag tap reports must stay the same. Code that builds the adapter for unrelated types will stop compiling, which is intended.

The class is declared with an unbounded T, but getView immediately casts the entry at the current position to Bean_lxf_com. So the real contract is narrower than the declared one. Someone can construct the adapter with a list of strings, get no complaint from the compiler, and see a ClassCastException once the first row is bound. The cast is the symptom; the missing bound on T is the cause.

The second awkwardness is the shape of getView. The Bean holder has four fields and no behaviour, so getView creates an empty one, inflates the row, fills the fields one at a time, sets the layer type on the divider, and later reaches back through bean for every piece of text. Nothing stops a holder from existing half filled, and the few lines that really concern the adapter, reuse of the row and the click listener, are hard to pick out from the rest.

Bean is also a non-static inner class of a generic class. Each holder therefore carries a reference to its adapter that it never uses, and the cast of the row's tag back to Bean is a cast to a type that depends on T, which the compiler cannot fully check. A static nested class has neither problem, and since the holder only touches views, nothing in it needs the enclosing instance.

The joined state is the third point. getIs_join is compared with 1 once to choose the tag text and again to choose whether the tag is enabled, the second time through a ternary that yields false or true. The two comparisons have to agree, or a row could show the joined text while still being tappable. I want one local boolean that feeds both, compared against a named constant so the meaning of 1 is written down once. For the enabled flag, the negated boolean says the same thing as the ternary.

For the type I bound T by Bean_lxf_com rather than dropping the parameter. Dropping it would be simpler inside the class, but the search activity constructs the adapter as Adapter_lxf_user_searchcom<Bean_lxf_com>, and that has to keep compiling. With the bound that construction is untouched, the public list field keeps its type List<T>, and list.get(position) can be assigned to blt without a cast. Only a type argument that is not a Bean_lxf_com is rejected, and such an adapter could never draw a row anyway.

For the holder, I let the constructor take the inflated row and do the lookups, so the fields can be final, and I add a bind method that takes the entry and whether it is the last row. I pass a boolean rather than the position and the list because the divider is the only thing that depends on the position. The click listener stays in getView: it needs position and the adapter's listener, and moving it would force the holder to know about its adapter again, undoing the benefit of making it static.

Take a list of three entries where the one at position 2 has count 12 and getIs_join 1. Today list.size()-1 equals position, so the divider is GONE, the count reads "12", the tag shows v_joincom_yes and is disabled. Afterwards getView passes true for the last flag, bind sets GONE, String.valueOf gives "12", joined is true, and the tag gets the same text and setEnabled(false). For position 0 with getIs_join 0, both forms give a VISIBLE divider, v_joincom_no and an enabled tag. A value such as 2 also counts as not joined in both, because only equality with 1 matters.

Some details must not drift. The count must still go to setText as text, since a bare int would be taken as a resource id; String.valueOf states that intent more directly than appending an empty string, and the comment about it should move along and describe the new form. The inflate call keeps its null root, because passing the parent could alter the row's layout parameters and is a separate question. The software layer type is still applied once, when a row is created, not on each bind.

Recycled rows are the case most likely to break in a rearrangement like this. Every property that varies between entries, meaning divider visibility, name, count, tag text and tag enabled state, has to be set on both branches of its condition each time bind runs. It is, so a row that was last and joined returns to a visible divider and an enabled tag when reused for an earlier, unjoined entry. The listener is still set afresh on every call too, with the current position and blt.

A test worth having would bind a joined last entry, pass the resulting view back as convertView for an unjoined first entry, and check the divider, the count text, the tag text and the enabled flag after each step. It should also tap the unjoined tag and confirm that the listener receives position 0 and that same entry. The type restriction needs no runtime test, since the compiler enforces it.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class Adapter_lxf_user_searchcom<T> extends BaseAdapter_me {
+public class Adapter_lxf_user_searchcom<T extends Bean_lxf_com> extends BaseAdapter_me {
 
 	/**
 	 * Read from the saved login user but never used in getView.
 	 */
 	private int uid = -1;
+
+	/**
+	 * Value of getIs_join for a community the user has already joined.
+	 */
+	private static final int JOINED = 1;
 
 	private Context context;
 	public List<T> list;
@@ -65,31 +70,17 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		Bean bean = null;
+		final Bean bean;
 		if (convertView==null) {
-			bean = new Bean();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_user_searchcom_item, null);
-			bean.line = convertView.findViewById(R.id.line);
-			bean.line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			bean.comname = (TextView) convertView.findViewById(R.id.comname);
-			bean.comcount = (TextView) convertView.findViewById(R.id.comcount);
-			bean.tag = (TextView) convertView.findViewById(R.id.tag);
+			bean = new Bean(convertView);
 			convertView.setTag(bean);
 		} else {
 			bean = (Bean) convertView.getTag();
 		}
 
-		final Bean_lxf_com blt = (Bean_lxf_com) list.get(position);
-		// The divider is hidden only under the last row.
-		bean.line.setVisibility(list.size()-1==position?View.GONE:View.VISIBLE);
-		bean.comname.setText(blt.getName());
-		// Appending an empty string turns the count into text, because setText with a bare int
-		// would treat it as a string resource id.
-		bean.comcount.setText(blt.getCount()+"");
-		// getIs_join 1 means joined: joined text and a disabled tag; any other value shows the
-		// join text and keeps the tag tappable.
-		bean.tag.setText(blt.getIs_join()==1?R.string.v_joincom_yes:R.string.v_joincom_no);
-		bean.tag.setEnabled(blt.getIs_join()==1?false:true);
+		final Bean_lxf_com blt = list.get(position);
+		bean.bind(blt, list.size()-1==position);
 		// listener comes from BaseAdapter_me, and with none set a tap does nothing; position and
 		// blt are captured fresh on each bind.
 		bean.tag.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +95,35 @@
 		return convertView;
 	}
 
-	class Bean {
-		TextView comname;
-		TextView comcount;
-		TextView tag;
-		View line;
+	/**
+	 * Holds the views of one row and fills them from a search result.
+	 */
+	static class Bean {
+		final TextView comname;
+		final TextView comcount;
+		final TextView tag;
+		final View line;
+
+		Bean(View row) {
+			line = row.findViewById(R.id.line);
+			line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			comname = (TextView) row.findViewById(R.id.comname);
+			comcount = (TextView) row.findViewById(R.id.comcount);
+			tag = (TextView) row.findViewById(R.id.tag);
+		}
+
+		void bind(Bean_lxf_com blt, boolean last) {
+			// The divider is hidden only under the last row.
+			line.setVisibility(last?View.GONE:View.VISIBLE);
+			comname.setText(blt.getName());
+			// The count is converted to text, because setText with a bare int would treat it
+			// as a string resource id.
+			comcount.setText(String.valueOf(blt.getCount()));
+			// Joined rows show the joined text with a disabled tag; any other value shows the
+			// join text and keeps the tag tappable.
+			boolean joined = blt.getIs_join()==JOINED;
+			tag.setText(joined?R.string.v_joincom_yes:R.string.v_joincom_no);
+			tag.setEnabled(!joined);
+		}
 	}
 }
